Sending the verification documents resizes both photos on the main thread, so the screen can freeze before loading is even reported. The same work is repeated on every retry after a rejected upload, and a photo is resized even when the other one is missing and nothing gets uploaded. Resizing should not block the UI, should happen only when both photos are present, and should not be repeated for a photo that is already resized. Loading should cover the resizing too. If one photo cannot be resized, log it, still resize the other, and upload anyway.

sendDocument launches in viewModelScope, which dispatches on the main thread, and the first thing it does is call resizeImage for _ktp and then for _ktpSelfie. resizeImage is probably an ordinary blocking function that decodes a camera photo, scales it to 600 and writes it back, because its return value is ignored and the same File is uploaded afterwards. That is the most expensive local work in this class, and nothing here moves it to another thread.

The order makes it worse. _loading only becomes true in the branch that uploads, after both resizes have finished, so the user taps send and sees nothing while the thread is busy. The null checks also come after the resizing. With only the ID photo set, the present code makes one resizeImage call and then posts page 1. The new code posts page 1 with no resizeImage call at all.

Retries are the other waste. When response.success is false, the message goes to _error and both files stay in place, so the next sendDocument processes them again. For two photos, one rejected upload and one successful retry, that is four resizeImage calls today. The second pair probably decodes and rewrites files that are already small enough. With the new code the same sequence makes two calls, and the retry goes almost straight to the upload.

To skip finished work I need to remember it per taken photo. A pair of Boolean fields beside the files would do, but they would need resetting wherever a file is set or cleared, and a resize that ends after a photo was replaced could mark the wrong one. I prefer a small private Photo class holding the File and its own resized flag. Each set call creates a new Photo, so the flag cannot outlive the picture it describes. Comparing File objects or paths would not be enough, since a retaken photo may well be written to the same path.

Photo.resizeOnce runs resizeImage inside withContext(Dispatchers.IO), which suits work that reads and writes files. I assume that resizeImage touches no views, which still has to be checked. The try and catch sit inside that block, around the resize only. Cancellation of viewModelScope therefore still surfaces when withContext returns, and the function does not carry on to the upload after the view model is cleared.

Leaving the main thread opens a window that a blocking call did not have: the user can tap send again while a resize is running. Two coroutines rewriting one file at once could corrupt it, so each Photo has a Mutex. A second send waits for the first resize, finds resized true and moves on. This also keeps a second send from rewriting a successfully resized file while the first send is uploading it. I do not reject the second send, because that would change what sendDocument does beyond its speed.

The back button is the other thing that can happen in that window. VerificationActivity calls ifCanBackReturnTrue on back press, and back steps clear the latest file. sendDocument therefore takes its local copies of _ktp and _ktpSelfie before any suspension. The send continues with the photos it started with, as it already does today once the upload is under way. Posting true to _loading before the resizing gives the activity its signal for the whole wait.

Resizing both photos in parallel is tempting, but I leave it out. Two full-size bitmaps in memory at once would roughly double the peak, and an OutOfMemoryError is not an Exception, so the catch would not help. Running them one after the other keeps memory use at today's level. Starting the resize as soon as a photo is taken would hide even more of the wait, but it would rewrite files that the screen may still be displaying.

Failure handling shifts slightly. Today a single try covers both calls, so an exception on the ID photo means the selfie is never resized and goes up at full size. With the new code each photo handles its own exception: the failure is logged, that file is uploaded as it is, and the other one is still resized. A failed photo keeps resized false, so a later send tries it again, as it does now.

A test should pin down the number of resizeImage calls: none when a photo is missing, two across a rejected send and its retry, and one more after setKtpFile is called again with the same File. It should also check that loading is true before the first resize begins and false after the response, and that an exception on one photo still leads to sendVerification with both files. The setters still take a File and sendDocument still returns the launched Job, so VerificationActivity needs no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the two verification photos and the current page. Each set call stores a file and moves
- * forward one page, and back steps clear the latest file. sendDocument resizes both files, then
- * either uploads them or returns the user to the page of a missing photo. It reports loading,
- * success and errors as LiveData for the activity.
+ * forward one page, and back steps clear the latest file. sendDocument returns the user to the
+ * page of a missing photo, or resizes both files off the main thread and uploads them. It reports
+ * loading, success and errors as LiveData for the activity.
  */
 package id.co.evdavel.kios.view.auth.verification
 
@@ -18,14 +18,45 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VerificationVM @Inject constructor(
     private val repository: VerficationRepository
 ) : ViewModel() {
 
-    private var _ktp: File? = null
-    private var _ktpSelfie: File? = null
+    /**
+     * A taken photo that remembers whether its file has been resized. Every set call makes a new
+     * one, so a photo retaken into the same file is resized again.
+     */
+    private class Photo(val file: File) {
+        private val mutex = Mutex()
+        private var resized = false
+
+        // Overlapping sends wait for each other here, so a file is never resized twice at once.
+        suspend fun resizeOnce() {
+            mutex.withLock {
+                if (resized) return
+                resized = withContext(Dispatchers.IO) {
+                    try {
+                        resizeImage(file, 600)
+                        true
+                    } catch (e: Exception) {
+                        // A failed resize is only logged, and the upload then goes ahead with the
+                        // file as it is. The next send tries again.
+                        e.printDebugLog()
+                        false
+                    }
+                }
+            }
+        }
+    }
+
+    private var _ktp: Photo? = null
+    private var _ktpSelfie: Photo? = null
 
     private val _page = MutableLiveData<Int>()
     val page: LiveData<Int> get() = _page
@@ -40,13 +71,13 @@
     val error: LiveData<String> get() = _error
 
     fun setKtpFile(file: File) {
-        _ktp = file
+        _ktp = Photo(file)
         // Taking the ID photo moves to page 1, the selfie step.
         _page.value = 1
     }
 
     fun setKtpSelfie(file :File){
-        _ktpSelfie = file
+        _ktpSelfie = Photo(file)
         _page.value = 2
     }
 
@@ -69,17 +100,8 @@
      * It runs in viewModelScope, so the work is cancelled if the view model is cleared.
      */
     fun sendDocument() = viewModelScope.launch {
-        try {
-            // A failed resize is only logged, and the upload then goes ahead with the files as
-            // they are.
-            _ktp?.let { resizeImage(it, 600) }
-            _ktpSelfie?.let { resizeImage(it, 600) }
-        } catch (e: Exception) {
-            e.printDebugLog()
-        }
-
         // These local copies let the null checks below smart-cast, so the repository gets non-null
-        // files.
+        // files. They also keep this send on the same photos if the user steps back meanwhile.
         val ktp = _ktp
         val ktpSelfie = _ktpSelfie
         when {
@@ -88,8 +110,12 @@
             ktp == null -> _page.postValue(0)
             ktpSelfie == null -> _page.postValue(1)
             else -> {
+                // Resizing can take a while too, so loading already covers it.
                 _loading.postValue(true)
-                val response = repository.sendVerification(ktp, ktpSelfie)
+                // One after the other, so that two full-size photos are not decoded at once.
+                ktp.resizeOnce()
+                ktpSelfie.resizeOnce()
+                val response = repository.sendVerification(ktp.file, ktpSelfie.file)
                 if(response.success) _verificationSuccess.postValue(true)
                 else _error.postValue(response.message)
                 _loading.postValue(false)
